The script host drives each screen's lifecycle by hand, but it does not track where a screen stands. A screen that finishes while it sits stopped under another one is paused and stopped a second time before it is destroyed. Results also reach the screen below, or the screen that asked the camera, while it is still stopped. On a device it is restarted first and gets the result right before it resumes. Scripted sessions should see callbacks in the order a device gives them, with none repeated.

Host keeps its own back stack of Frame objects, and every lifecycle transition after the first setup is requested by hand through the frame's ActivityController. A covered screen is sent through pause() and stop() in open(). A finished screen always gets pause().stop().destroy() in activities(), and the screen below it gets restart().resume(). answer() pauses the asker, stops it for a full-screen answer, delivers the result, then calls restart() and resume(). Nothing records which of these calls have already happened to a given activity. The controller most probably just invokes the matching Activity callbacks without checking the current state, so every request is honoured even when it makes no sense.

The first consequence shows up in the finish loop. Take a splash screen that opens the login screen and only later finishes itself from a delayed post. When login is opened, the splash is not finishing yet, so open() pauses and stops it. A few settle passes later the splash calls finish(), and the loop finds it. It is not the top frame, so nothing is handed down, but it still gets pause().stop().destroy(). The callbacks it sees are onPause, onStop, then onPause, onStop again, then onDestroy. The same happens to a finishing frame that becomes the top only because the frame above it was removed in the same pass: it was stopped when it was covered, and the loop stops it again.

The second consequence is ordering. When a screen started for a result finishes, the current lines call receiveResult on the screen below while that screen is still stopped, and only afterwards call restart().resume(). On a device, onActivityResult arrives after onRestart and onStart, immediately before onResume. answer() has the same order for the camera: pause, stop, receiveResult, restart, resume. The camera example gives onPause, onStop, onActivityResult, onRestart, onStart, onResume here. A device gives onPause, onStop, onRestart, onStart, onActivityResult, onResume. Code that refreshes something in onStart and then relies on it in onActivityResult behaves differently under the script than on a phone. The same goes for code that resets state in onRestart that the result just filled in.

I also notice that the resume step in the finish loop could hit a screen that was never stopped. That does not happen today, because open() skips pausing only a screen that is already finishing, and the loop never resumes a finishing screen. I do not want the fix to depend on that staying true, though.

The cause of both problems is the same: the lifecycle position of each frame lives nowhere. So I give Frame two flags, started and resumed, and move every transition into Frame itself. pause() does nothing unless the frame is resumed. stop() pauses first and then does nothing unless it is started. start() restarts a stopped frame and does nothing for one already started. resume() starts first and then resumes if needed. destroy() stops as far as needed and then destroys. Each step only moves the activity as far as it still has to go, so no callback can run twice in a row. The flags are set right after setup() in open(), since setup takes the new activity through create, start and resume.

There are other ways to do this. I could check the activity's own state, but Activity offers isFinishing and isDestroyed and nothing public for paused or stopped. Reading those through reflection or shadow fields would tie the host to Robolectric internals. Another option is patching each call site with ad hoc conditions, such as skipping pause().stop() in the finish loop when the frame is not on top. That guesses at state from position, and position does not reveal whether a top frame is paused or merely resumed after answer(). The flags on Frame are exact, because the host is the only thing that drives these controllers.

Every other transition then goes through Frame: the covered screen in open(), the finished screen and the screen below in activities(), and the asker in answer(). The finish loop destroys the finished frame through destroy(). Then, if the screen below is not finishing, it calls start() before delivering the result, and resume() after delivery if the screen is still not finishing. answer() pauses the asker and, for a full-screen answer, stops it and starts it again before the result arrives. Then it resumes the asker unless handling the result finished it. The permission answer keeps its shape: pause, result, resume, with no stop. The permission dialog does not cover the screen, and onRequestPermissionsResult arrives while the activity is paused on a device too.

The edge cases come out right with the flags. If a screen finishes inside onActivityResult in the finish loop, it is left started but not resumed. The same loop reaches it next, and destroy() sends only onStop and onDestroy. If the screen below is already finishing before the result, it is neither restarted nor resumed, but it still gets the result while stopped, as before. Nothing else is done with such a screen, and the loop removes it next. If an asker in answer() finishes while handling the result, it stays paused, or started for the camera case. When the loop destroys it later, there is no second onPause.

Take the splash example again. Under the present lines, the splash sees onPause, onStop, onPause, onStop, onDestroy. With the flags, open() sends onPause and onStop once and clears both flags, and when the splash finishes, destroy() only sends onDestroy. A normal back press on a resumed top screen is unchanged: the frame is resumed and started, so destroy() still runs pause, stop and destroy in that order. The screen below, stopped when it was covered, now sees onRestart and onStart, then onActivityResult if the top was started for a result, then onResume.

Nothing outside Host changes shape. Frame is package-private and used only inside the host. Its new methods are plain helpers, and the public surface callers use stays as it is: construction, step, open, show, strict and the started list. The tests that construct a Host and run commands get the same screens and results as before; only the callback order and the absence of duplicates differ. The comments near each call site also need to match the new order. answer()'s javadoc now has to say the asker is stopped and restarted before the answer is given. The finish-loop comment has to say that an already stopped screen is only destroyed.

One assumption needs checking. This relies on restart() on the controller running onRestart followed by onStart, leaving the activity started. The existing code already assumes that, since it follows restart() directly with resume(). I keep the same pairing inside Frame.start().

A test should pin this down with a small activity that records its lifecycle callbacks into a list. Open it through a Host with strict set, open a second screen for a result on top, finish the top screen, and assert the exact sequence. The covered screen should show onPause, onStop, onRestart, onStart, onActivityResult, onResume, with no repeats. A second case should finish the covered screen while it sits below another one and assert that the only callback it gets after onStop is onDestroy. The camera path deserves the same check: a screen asking for ACTION_IMAGE_CAPTURE should see onRestart and onStart before its onActivityResult.

@@ -163,9 +163,52 @@
         ActivityController<? extends Activity> controller;
         Intent intent;
         int requestCode;
+        /**
+         * Where the activity stands in its lifecycle: started is true between onStart and onStop,
+         * resumed between onResume and onPause. The steps below move it only as far as it still
+         * has to go, so no callback runs twice in a row.
+         */
+        boolean started;
+        boolean resumed;
 
         Activity activity() {
             return controller.get();
+        }
+
+        /** Takes a resumed screen to paused; a screen already paused or stopped stays as it is. */
+        void pause() {
+            if (!resumed) return;
+            controller.pause();
+            resumed = false;
+        }
+
+        /** Takes the screen to stopped, pausing it first if it is still resumed. */
+        void stop() {
+            pause();
+            if (!started) return;
+            controller.stop();
+            started = false;
+        }
+
+        /** Brings a stopped screen back to started through onRestart and onStart. */
+        void start() {
+            if (started) return;
+            controller.restart();
+            started = true;
+        }
+
+        /** Brings the screen back to resumed, restarting it first if it was stopped. */
+        void resume() {
+            start();
+            if (resumed) return;
+            controller.resume();
+            resumed = true;
+        }
+
+        /** Ends the screen: taken to stopped as far as it still has to go, then destroyed. */
+        void destroy() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -451,18 +494,20 @@
                 any = true;
                 System.out.println("finished: " + f.activity().getClass().getSimpleName());
                 // The finished screen goes through the rest of its lifecycle before the one below
-                // is touched.
-                f.controller.pause().stop().destroy();
+                // is touched; a screen already stopped behind another one is only destroyed.
+                f.destroy();
                 Frame below = stack.peek();
                 if (top && below != null) {
+                    // As on a device, the screen below is restarted before it gets the result and
+                    // resumed after it. A screen below that is finishing itself is neither
+                    // restarted nor resumed; the same loop removes it next.
+                    if (!below.activity().isFinishing()) below.start();
                     // Frames opened with a request code below 0 hand back no result.
                     if (f.requestCode >= 0) {
                         ShadowActivity s = shadowOf(f.activity());
                         shadowOf(below.activity()).receiveResult(f.intent, s.getResultCode(), s.getResultIntent());
                     }
-                    // A screen below that is finishing itself is not resumed; the same loop
-                    // removes it next.
-                    if (!below.activity().isFinishing()) below.controller.restart().resume();
+                    if (!below.activity().isFinishing()) below.resume();
                 }
             }
             return any;
@@ -476,15 +521,17 @@
             started.add(cls.getSimpleName());
             // The screen being covered is paused and stopped, except when it is finishing, as
             // activities() destroys it then.
-            if (!stack.isEmpty() && !current().isFinishing()) stack.peek().controller.pause().stop();
+            if (!stack.isEmpty() && !current().isFinishing()) stack.peek().stop();
             Frame f = new Frame();
             f.intent = intent;
             f.requestCode = requestCode;
             f.controller = Robolectric.buildActivity(cls, intent);
             stack.push(f);
             // setup takes the new activity through create, start and resume, so it is the current
-            // screen once this returns.
+            // screen once this returns, started and resumed.
             f.controller.setup();
+            f.started = true;
+            f.resumed = true;
         }
 
         /** The permission dialog, answered "allow" for every permission asked. */
@@ -505,17 +552,24 @@
             answer(req, answer, false);
         }
 
-        /** The asking screen pauses (and stops, behind a full screen) while the answer is given. */
+        /**
+         * The asking screen pauses (and, behind a full screen, stops and is restarted) before the
+         * answer is given.
+         */
         private void answer(ShadowActivity.IntentForResult req, Intent data, boolean fullScreen) {
             // The answer goes to the top of the stack, which is taken to be the screen that asked.
-            ActivityController<? extends Activity> c = stack.peek().controller;
-            c.pause();
-            if (fullScreen) c.stop();
+            Frame f = stack.peek();
+            f.pause();
+            // Behind a full screen the asker is stopped; it comes back through onRestart and
+            // onStart before the result, as the result arrives right before onResume.
+            if (fullScreen) {
+                f.stop();
+                f.start();
+            }
             // Robolectric matches the result to its request code through the original intent.
-            shadowOf(c.get()).receiveResult(req.intent, Activity.RESULT_OK, data);
-            if (fullScreen) c.restart();
+            shadowOf(f.activity()).receiveResult(req.intent, Activity.RESULT_OK, data);
             // A screen that finished while handling the result is not resumed.
-            if (!c.get().isFinishing()) c.resume();
+            if (!f.activity().isFinishing()) f.resume();
         }
 
         /** The camera app: writes a plain photo where the caller asked (else hands back a thumbnail in "data") and answers OK. */
